The reserved room for a value axis is computed only from its own labels. When several charts are stacked, or one chart's range changes, each axis ends up with a different width. The plot areas then start at different x positions and no longer line up.

Users need a way to give an axis a minimum width and height, in pixels, that its reported size never drops below. Axes with short labels should still reserve that room. Axes with longer labels should grow past it as they do today. With no minimum set, sizes must stay exactly as they are now.

Today `getSize` walks the range from `m_min` to `m_max` through `m_nb_values_displayed` evenly spaced values. It formats each label through `m_axis_formatter` and measures it with `m_axis_text_paint.getTextBounds`. It then raises `m_rect_size.right` and `m_rect_size.bottom` to the widest and tallest label seen. The result depends only on the labels. An axis whose values print as "0" to "9" reports a much narrower rect than one printing "0" to "10000". The chart layout probably derives the plot area's left edge from this size plus `getAxisMargin()`, so two charts placed one above the other end up misaligned. There is no way to say "reserve at least this much".

The change is a pair of per-axis minimums, one for width and one for height. They act as floors on what `getSize` reports. I store them as two plain `int` fields next to the other axis state, initialised to 0 in the constructor alongside the other defaults. 0 means "no minimum", and because measured widths are never negative, a floor of 0 never changes anything. Every existing axis keeps its current behaviour unless a caller opts in.

I apply the floor at the very end of `getSize`, after the measuring loop and just before `return m_rect_size`. The loop stays untouched, so the label measurement, the `min == max` special case and the per-label index passed to the formatter all behave as now. Only the final rect can change: `right` is raised to `m_min_width` if it is smaller, and `bottom` to `m_min_height` if it is smaller. Both checks use a strict `<` against the current field value, matching how the loop raises the same fields. A minimum equal to the measured size therefore changes nothing.

One alternative the code suggests is folding the minimum into the loop, by seeding `m_rect_size` with the minimum in the constructor. That would only apply a minimum set before the first `getSize` call. It would also silently ignore one set later. Checking after the loop applies whatever minimum is current at each call, which is what a caller adjusting layout at runtime expects.

Another alternative is to take the minimum as a `Rect` or to reuse `m_axis_margin`. The margin already means spacing between text and content. `SimpleYAxis` probably uses it to offset the drawn labels, so overloading it would move the text. A `Rect` would invite callers to set `left`/`top`, which `getSize` never uses. Two ints with explicit getters and setters are clearer. I also add a two-argument convenience setter that sets both at once, since the common case is aligning whole axes.

The setters clamp negative values to 0 with `Math.max(0, ...)`. That keeps the "0 means none" meaning and avoids a negative floor having odd effects. The class currently throws nothing from its setters, so clamping fits its style better than raising an exception.

There is one edge case worth spelling out. As the existing comment in `getSize` notes, `m_rect_size` is never reset, so the reported size only ever grows across calls. The floor inherits this. If a caller sets a minimum width of 80, calls `getSize`, and later lowers the minimum to 40, the rect still reports 80 on the next call. I keep that growth behaviour rather than resetting the rect, because resetting would change today's results for every axis whose range narrows. That is a separate decision from adding a floor. I document this on the setters so nobody expects lowering the minimum to shrink an axis that has already been sized.

The returned rect is still the `m_rect_size` field itself, so the floor is written into that shared object. A caller holding on to the rect from an earlier call sees the raised values too. That matches how the loop already mutates it.

Here is an example under the present lines. Take `m_min` 0, `m_max` 100 and 5 values, and a paint that measures labels "0", "25", "50", "75", "100" at widths up to 30 px and height 12 px. `getSize` returns right 30, bottom 12. Under the new lines with no minimum set, the result is the same 30 by 12. With `setMinimumWidth(48)`, the loop still produces 30, then the floor raises `right` to 48. `bottom` stays 12 because the minimum height is 0. With a minimum width of 20, the result remains 30, because the labels are wider than the floor.

A second example is the `min == max` case. With `m_min` and `m_max` both 7, `limit` is 0, so only the label "7" is measured, say 8 by 12. A minimum size of 40 by 16 makes `getSize` report 40 by 16. The plot area then starts at the same place as a neighbouring chart whose labels are wider but whose minimum is also 40.

Nothing else in the class needs to change. `drawAxis` and `getPointPosition` are abstract and do their own positioning, so the label drawing itself is unaffected; only the space reserved around it grows. The class comment and the `getSize` doc comment both get a sentence describing the floor, since the `getSize` doc comment currently says the size comes from the labels alone. The existing remark about the rect only growing stays true.

A test should pin down several cases. With the default minimums, `getSize` returns exactly what it does today. A minimum larger than the labels raises `right` or `bottom` to that value. A minimum smaller than the labels leaves the measured size alone. A negative minimum reads back as 0 from the getter. A minimum set after a first `getSize` call takes effect on the next call. Lowering a minimum after sizing does not shrink the rect, which documents the inherited growth behaviour.

@@ -10,6 +10,7 @@
 /**
  * Base for a value axis. It keeps the [min, max] range, the number of labels and the text paint.
  * Subclasses draw the axis and map a value to a coordinate.
+ * An optional minimum width and height let several axes reserve the same room whatever their labels.
  */
 public abstract class Axis {
     public enum AxisPosition {
@@ -43,6 +44,12 @@
 
     // The position of this axis (left or right)
     private AxisPosition m_position;
+
+    // The minimum width reported for this axis, whatever its labels (0 means no minimum)
+    private int m_min_width;
+
+    // The minimum height reported for this axis, whatever its labels (0 means no minimum)
+    private int m_min_height;
 
     public Axis(AxisFormatter i_axis_formatter, Paint i_text_paint, float i_axis_margin) {
         // Init all vars for this axis
@@ -54,6 +61,8 @@
         m_rect_tmp = null;
         m_axis_text_paint = null;
         m_axis_margin = 0;
+        m_min_width = 0;
+        m_min_height = 0;
 
         // Set the vars to their values
         this.setAxisFormatter(i_axis_formatter);
@@ -113,6 +122,41 @@
         this.m_axis_margin = i_axis_margin;
     }
 
+    /**
+     * Sets the minimum width (in pixels) reported by getSize. Labels wider than it still widen
+     * the axis. A negative value is taken as 0, meaning no minimum. As the size never shrinks,
+     * lowering this value after the axis was sized does not narrow it.
+     */
+    public void setMinimumWidth(int i_min_width) {
+        this.m_min_width = Math.max(0, i_min_width);
+    }
+
+    public int getMinimumWidth() {
+        return m_min_width;
+    }
+
+    /**
+     * Sets the minimum height (in pixels) reported by getSize. Labels taller than it still make
+     * the axis taller. A negative value is taken as 0, meaning no minimum. As the size never
+     * shrinks, lowering this value after the axis was sized does not make it smaller.
+     */
+    public void setMinimumHeight(int i_min_height) {
+        this.m_min_height = Math.max(0, i_min_height);
+    }
+
+    public int getMinimumHeight() {
+        return m_min_height;
+    }
+
+    /**
+     * Sets both the minimum width and the minimum height (in pixels) reported by getSize, for
+     * instance to align the axes of several charts.
+     */
+    public void setMinimumSize(int i_min_width, int i_min_height) {
+        this.setMinimumWidth(i_min_width);
+        this.setMinimumHeight(i_min_height);
+    }
+
     public abstract void drawAxis(Canvas i_canvas, Rect i_canvas_bounds);
 
     public abstract float getPointPosition(LinearChartAdapterValue i_adapter_value, Rect i_canvas_bounds);
@@ -129,6 +173,7 @@
      * Measures the widest and tallest formatted label over the range, using nb_values_displayed
      * evenly spaced values. With min 0, max 100 and 5 values, the step is 25, so labels 0, 25, 50,
      * 75 and 100 are measured.
+     * The returned size is then raised to the minimum width and height set on this axis, if any.
      */
     public Rect getSize() {
         // Get the frequency
@@ -162,6 +207,14 @@
             }
         }
 
+        // Never report less than the minimum size set on this axis
+        if (m_rect_size.right < m_min_width) {
+            m_rect_size.right = m_min_width;
+        }
+        if (m_rect_size.bottom < m_min_height) {
+            m_rect_size.bottom = m_min_height;
+        }
+
         return m_rect_size;
     }
 
